A focused slider looks wrong as soon as it is touched. While it sits focused and untouched it shows the larger focused thumb and halo radii. The first small touch makes the thumb jump back to its idle size, and only then does it grow toward the dragging size.

The focused halo is also never visible, because at rest its colour is fully transparent. The focused halo radius has no visible effect.

A focused slider should rest at the focused size with its halo shown, and grow smoothly from there toward the dragging look when touched.

Today `apply()` decides between two unrelated sets of sizes. `focused` is true only when `slider.isFocused()` holds and the raw `touchFraction` is exactly 0f. In that case the thumb and halo take `thumbRadiusFocused` and `haloRadiusFocused` outright. In every other case they are lerped from the idle `thumbRadius` and `haloRadius` toward the dragging radii.

The trouble is the boundary. The focused radii are normally larger than the idle ones, so the result jumps. Take `thumbRadius` 10, `thumbRadiusFocused` 14, `thumbRadiusDragging` 14 and no interpolator. At fraction 0 on a focused slider the thumb radius is 14. At fraction 0.05 it is 10 + 4 * 0.05 = 10.2, so the thumb shrinks by almost four pixels the instant the touch begins, then grows back. The comment above the check even says so: any touch, however small, switches back to the interpolated sizes. That is a visible glitch, not a design choice worth keeping.

The second half of the same problem is the halo colour. It is always evaluated from `haloColor & 0x00FFFFFF` toward `haloColor` by `f`, so at f 0 its alpha is 0. The focused case is exactly the f 0 case, so the focused halo is drawn at `haloRadiusFocused` but fully transparent. The class doc promises a thumb and halo that grow while dragged or focused, yet the focused halo radius can never be seen.

The fix I want is to treat focus as a different resting point rather than a different mode. When the slider is focused, the values at f 0 become `thumbRadiusFocused`, `haloRadiusFocused` and a fully opaque `haloColor`. The same lerp then carries them toward `thumbRadiusDragging`, `haloRadiusDragging` and `haloColor` as f rises. When it is not focused, the resting values stay the idle radii and the transparent halo, so unfocused sliders behave exactly as before.

With the example numbers, a focused slider at f 0 still gets 14. At f 0.05 it now gets 14 + 0 * 0.05 = 14 instead of 10.2. With `thumbRadiusFocused` 12, f 0.5 gives 12 + 2 * 0.5 = 13 rather than the old 12. An unfocused slider at f 0.5 still gets 12, and its thumb is still drawn 24 px wide and high.

I considered only softening the boundary, for instance keeping the focused radii until some small threshold. That still leaves a jump, just at a different fraction, and still hides the halo. Blending from the focused rest point is the one shape where every fraction gives a continuous size.

The focus check no longer looks at `touchFraction`, so `focused` is simply `slider.isFocused()`. A slider that gains focus through the touch itself ends at the dragging values at f 1 either way. After release it rests at the focused values, which is what the old code showed at fraction 0 too. With a standard interpolator that maps 0 to 0, the resting values are exactly the focused ones. An interpolator that does not map 0 to 0 now shifts the focused rest size slightly, as it already shifts the idle one.

The thumb colour keeps blending from `thumbColor` to `activeThumbColor` by `f`, as it does now. Focus does not change it.

Four comments become false and need rewriting: the file header's sentence about fixed focused radii, the comment on the focus check, the radius example, and the halo fade comment. I will also document the focused radius accessors, so users know the values are now a resting point that blends toward the dragging radii.

A test should pin down four things. A focused slider at fraction 0 yields the focused radii and an opaque `haloColor`. At a tiny fraction the radius stays near the focused radius instead of dropping to the idle one. At fraction 1 it yields the dragging radii regardless of focus. An unfocused slider yields the same radii and halo colours as before at fractions 0, 0.5 and 1.

@@ -2,7 +2,8 @@
  * Turns a touch fraction into a Material-like slider look. apply() eases the fraction through the
  * optional interpolator, then writes sizes and colours into the NiftySlider.Style it is given. The
  * idle values (thumbRadius, haloRadius, thumbColor) blend toward the dragging or active ones as
- * the fraction rises. A focused slider that is not touched instead takes the fixed focused radii.
+ * the fraction rises. A focused slider rests at the fixed focused radii with its halo fully shown,
+ * and blends from there toward the dragging values as soon as it is touched.
  * The setters only store values, so a change shows on the next apply() call.
  */
 package com.evlarix.baselib.widget.slider.effect;
@@ -52,13 +53,17 @@
         // Without an interpolator the raw fraction is used; every lerp and colour blend below uses
         // the eased value f.
         float f = interpolator != null ? interpolator.getInterpolation(touchFraction) : touchFraction;
-        // The focused radii apply only at a fraction of exactly 0, so any touch, even a small one,
-        // switches back to the interpolated sizes.
-        boolean focused = slider.isFocused() && touchFraction == 0f;
+        // A focused slider rests at the focused radii instead of the idle ones, and a touch grows
+        // the thumb and halo from there. Switching between the two sets only by whether the
+        // fraction is exactly 0 would make the first touch snap the thumb back to its idle size.
+        boolean focused = slider.isFocused();
+        float restRadius = focused ? thumbRadiusFocused : thumbRadius;
+        float restHalo = focused ? haloRadiusFocused : haloRadius;
         // Example: thumbRadius 10, thumbRadiusDragging 14 and f 0.5 give 10 + 4 * 0.5 = 12, so the
-        // thumb is drawn 24 px wide and high.
-        float radius = focused ? thumbRadiusFocused : lerp(thumbRadius, thumbRadiusDragging, f);
-        float halo = focused ? haloRadiusFocused : lerp(haloRadius, haloRadiusDragging, f);
+        // thumb of an unfocused slider is drawn 24 px wide and high. Focused, with
+        // thumbRadiusFocused 12, the same f gives 12 + 2 * 0.5 = 13.
+        float radius = lerp(restRadius, thumbRadiusDragging, f);
+        float halo = lerp(restHalo, haloRadiusDragging, f);
         style.trackHeight = trackHeight;
         style.thumbRadius = radius;
         style.thumbWidth = radius * 2f;
@@ -68,9 +73,12 @@
         style.trackColor = activeTrackColor;
         style.inactiveTrackColor = inactiveTrackColor;
         style.thumbColor = (Integer) ARGB.evaluate(f, thumbColor, activeThumbColor);
-        // Masking keeps the halo's RGB but sets its alpha to 0, so the halo fades in: at f 0 it is
-        // transparent, at f 1 it is haloColor, and halfway its alpha is half of haloColor's.
-        style.haloColor = (Integer) ARGB.evaluate(f, haloColor & 0x00FFFFFF, haloColor);
+        // Unfocused, masking keeps the halo's RGB but sets its alpha to 0, so the halo fades in: at
+        // f 0 it is transparent, at f 1 it is haloColor, and halfway its alpha is half of
+        // haloColor's. Focused, the halo is already fully shown at rest, so the focused halo
+        // radius is actually visible and stays haloColor while dragging.
+        int restHaloColor = focused ? haloColor : haloColor & 0x00FFFFFF;
+        style.haloColor = (Integer) ARGB.evaluate(f, restHaloColor, haloColor);
         // The shadow colour goes to the slider rather than the style, and is set again on every
         // call.
         slider.setThumbShadowColor(thumbShadowColor);
@@ -89,6 +97,9 @@
     public void setThumbRadius(int v) { thumbRadius = v; }
     public int getThumbRadiusDragging() { return thumbRadiusDragging; }
     public void setThumbRadiusDragging(int v) { thumbRadiusDragging = v; }
+    /**
+     * Thumb radius of a focused slider at rest; a touch blends it toward thumbRadiusDragging.
+     */
     public int getThumbRadiusFocused() { return thumbRadiusFocused; }
     public void setThumbRadiusFocused(int v) { thumbRadiusFocused = v; }
     public int getThumbColor() { return thumbColor; }
@@ -105,6 +116,9 @@
     public void setHaloRadius(int v) { haloRadius = v; }
     public int getHaloRadiusDragging() { return haloRadiusDragging; }
     public void setHaloRadiusDragging(int v) { haloRadiusDragging = v; }
+    /**
+     * Halo radius of a focused slider at rest; a touch blends it toward haloRadiusDragging.
+     */
     public int getHaloRadiusFocused() { return haloRadiusFocused; }
     public void setHaloRadiusFocused(int v) { haloRadiusFocused = v; }
     public int getHaloColor() { return haloColor; }
